The Blowfish helper can only hand out and take in ciphertext as Base64, whose text may contain `+`, `/` and `=`. Such values are awkward in query parameters, file names and systems that exchange ciphertext as hex, so callers have to convert them by hand. Please offer a hex form next to the Base64 one, as `encryptToHex` and `decryptByHex`. Output should be lower case; input should be accepted in either case, and malformed hex rejected with an IllegalArgumentException. Text must survive the hex round trip as UTF-8 on any platform. The existing Base64 methods must behave exactly as they do now.

Today the only text form of the ciphertext is Base64. encryptToBase64 takes the UTF-8 bytes of its argument, passes them through code in encrypt mode and feeds the result to the standard Base64 encoder. decrypt and decryptByBase64 both run the standard Base64 decoder first and decipher afterwards. The names suggest that the encoding is meant to be a choice, yet there is only one to choose, and a caller who holds or needs hex has to decode one text form and write the other.

The need comes from the alphabet. Two ciphertext bytes 0xFB 0xFF come out of the standard encoder as "+/8=", and all three kinds of special character in that text need care in a URL, while the slash is also trouble in a file name. In hex the same two bytes are "fbff", which passes through those places untouched. The price is length: with the default CBC and PKCS5, the input "abc" fills one eight-byte block, which is 12 characters in Base64 and 16 in hex. That is acceptable for the short strings this class probably handles.

I considered the URL-safe Base64 encoder instead. It would deal with the plus and the slash, but it would not help a peer that expects hex, and its output looks so much like the standard form that the two are easily mixed up. I also considered letting decrypt guess the encoding from its input. That cannot work reliably, because a string of sixteen hex digits is also valid standard Base64 and would decode to twelve quite different bytes. A separate, explicitly named pair is unambiguous, and it follows the encryptToBase64 and decryptByBase64 naming already in place.

Both new methods go through code, just as the existing ones do, so key, IV, mode and padding are handled identically and only the text layer differs. A value produced by encryptToBase64 can therefore be rewritten as hex and read by decryptByHex on an instance with the same settings, and the reverse holds too. I write the conversion by hand with a small digit table, because the JDK's own hex formatter only exists in recent releases and I do not know which level this project builds against. The arithmetic is small enough that another dependency is not worth it.

The charset on the way back needs a deliberate decision. decrypt builds its string with the platform default charset, while encryption always uses UTF-8. On a platform whose default is GBK, a Chinese string encrypted here would come back garbled from decrypt. For the hex pair I name UTF-8 in both directions, so the round trip does not depend on the platform. I leave the two Base64 methods alone: changing their result is a separate question, and existing callers must get what they get today.

Malformed input should fail before it reaches the cipher. An odd count such as "abc" cannot be split into bytes, so it raises an IllegalArgumentException that gives the length 3. A pair such as "0g" has a character that is not a digit in radix 16, so it raises the same type with the index of the pair, 0. That is also the exception type the Base64 decoder uses for bad input, so a caller handles both forms alike. Upper and lower case digits are equally valid on input, since other systems often write "FBFF". The messages leave out the input text itself.

An empty hex string becomes an empty byte array and goes on to the cipher, which then decides what to do with it; I add no special rule. The opening comment of the file says that ciphertext travels as Base64 and that both decrypt methods decode it, which stops being true, so it has to describe the hex pair as well.

A test should pin the round trip through encryptToHex and decryptByHex for ASCII and for Chinese text, and check that the output is lower case with a length that is a multiple of 16 under the default settings. It should compare the hex with the bytes decoded from encryptToBase64 for the same input, accept an upper-cased copy, and expect IllegalArgumentException for "abc" and "0g".

@@ -3,8 +3,8 @@
  * chosen mode and padding, CBC with PKCS5 by default. The constructor stores the key text and runs
  * init, which derives the secret key, an IV and the transformation string from it. code reads
  * those three fields and builds a fresh Cipher on every call, so calls do not share cipher state.
- * Ciphertext travels as Base64: encryptToBase64 encodes UTF-8 input, and both decrypt methods
- * decode Base64 before deciphering.
+ * Ciphertext travels as Base64 or as hex: encryptToBase64 and encryptToHex encode UTF-8 input,
+ * decrypt and decryptByBase64 decode Base64 before deciphering, and decryptByHex decodes hex.
  */
 package com.zaldarel.szpos.utils.codec;
 
@@ -35,6 +35,10 @@
 public class Blowfish {
     private static final Logger logger = LoggerFactory.getLogger(Blowfish.class);
     private static final String ALGORITHM = "Blowfish";
+    /**
+     * Digits of the hex form, lower case on output.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * The default key text is the algorithm name and the CBC mode name joined by an underscore.
      */
@@ -98,6 +102,18 @@
         return Base64.getEncoder().encodeToString(code(data.getBytes(StandardCharsets.UTF_8), Cipher.ENCRYPT_MODE));
     }
 
+    /**
+     * Enciphers like encryptToBase64, but writes each byte as two lower-case hex digits.
+     */
+    public String encryptToHex(String data) throws Exception {
+        byte[] encrypted = code(data.getBytes(StandardCharsets.UTF_8), Cipher.ENCRYPT_MODE);
+        StringBuilder hex = new StringBuilder(encrypted.length * 2);
+        for (byte b : encrypted) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public String decrypt(String encodeString) throws Exception {
         // Builds the result with the platform default charset, while encryptToBase64 encodes its
         // input as UTF-8.
@@ -109,6 +125,29 @@
      */
     public String decryptByBase64(String base64String) throws Exception {
         return new String(code(Base64.getDecoder().decode(base64String), Cipher.DECRYPT_MODE));
+    }
+
+    /**
+     * Reverses encryptToHex: hex decode in either case, decipher, then a UTF-8 string.
+     */
+    public String decryptByHex(String hexString) throws Exception {
+        return new String(code(hexToBytes(hexString), Cipher.DECRYPT_MODE), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
+        }
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in the pair at index " + i * 2);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
